In the acceptance list, the collapsed rows only show "验收目录" plus a number. To find out whether a record has not been checked yet, has passed or has failed, the user has to expand every group one at a time. The collapsed title should also show the record's status label, using the same labels as the detail row. Screens that want the plain numbered titles must be able to switch this off. A record with a missing or unknown status code should keep the plain title and must not break the list.

Today the adapter turns the status code into text only inside `getChildView`. It compares `getAcceptanceStatu()` against "1", "2" and "3" and writes "未验收", "验收通过" or "验收失败" into `statusTv`. For any other code it leaves the label as the layout sets it. `getGroupView` knows nothing about status. It always builds `"验收目录" + (groupPosition + 1)` and picks the arrow icon from `isExpanded`. Since each group has exactly one child, the status is hidden until that child row is drawn, which only happens when the group is expanded. Scanning the list for failed or pending records therefore means opening every group.

The mapping from code to label now has to be used in two places. Copying the if/else chain into `getGroupView` would mean two copies that can drift apart. I will move the mapping into one private method that takes the group position, reads the record from `acceptances` and returns the label. For any other code it returns null. The child row keeps its behaviour: it sets the label only when the method returns something, so unknown codes still leave the layout's default text. The group row appends the label in full-width parentheses, which suits the Chinese title, and uses the plain numbered title when the method returns null.

I considered returning an empty string for unknown codes instead of null. That would force the child row to tell "empty on purpose" apart from "unknown", and it would make the title end in empty parentheses. Null keeps both callers simple and keeps the old "leave it alone" rule for the child row.

One detail changes how a missing status is handled. The present chain calls `equals` on the value returned by `getAcceptanceStatu()`, so a null status throws as soon as that record's child row is drawn. Once the group row also asks for the status, keeping that order would make the collapsed list itself throw while drawing. I will compare with the constants first, as `"1".equals(status)`. A null status then simply yields no label: the title stays plain and the detail label keeps its layout text. I expect `getAcceptanceStatu()` to return a String, since it is only ever compared to string literals. That still has to be checked against the entity, because the new method stores it in a String local.

For the option, I will add a boolean field that is on by default, plus a public setter. The setter calls `notifyDataSetChanged()` so the already drawn titles are rebuilt. `getGroupView` inflates a fresh row on every call, so that call is enough to redraw them. The fragment builds the adapter with the three-argument constructor and does not need to change. It gets the new titles by default and can call the setter if it wants the old look. The constructor, `getGroupCount`, the ids and the click listener wiring all stay as they are. `AcceptanceClickListener` still gets `this` and `groupPosition`.

Two examples. Take a record at group position 1 with status "2". Today its collapsed title reads "验收目录2". With the change it reads "验收目录2（验收通过）", and its expanded detail label is still "验收通过". Now take a record at group position 0 with status "5". It reads "验收目录1" both before and after, and the detail label keeps the layout's default text in both cases. With the option switched off, the first record's title goes back to "验收目录2".

For a null status at position 0, expanding the group today ends in a NullPointerException from the `equals` call. With the change, the title is "验收目录1" and the detail row shows the layout's default status text. Because this difference is visible to callers, the task states it openly.

A test should cover each of the three codes in the title and in the detail label, an unknown code, and a null code. It should also check that calling the setter with false yields the bare numbered title for a record with status "1". The comment above the status logic in `getChildView` must be updated to cover the missing-code case. The comment in `getGroupView` must describe the optional status suffix, since both would otherwise be wrong.

@@ -28,6 +28,11 @@
      * Backing records; the group position is used directly as the index into this list.
      */
     List<AcceptanceInfo> acceptances;
+    /**
+     * Whether group titles append the status label; on by default so the state of a record is
+     * visible without expanding its group.
+     */
+    private boolean showStatusInTitle = true;
 
     public AcceptanceListAdapter(Context context, Activity activity, List<AcceptanceInfo> acceptances) {
         this.context = context;
@@ -62,14 +67,11 @@
         TextView cityNameTv = (TextView) view.findViewById(R.id.tv_city);
         Button contentBtn = (Button) view.findViewById(R.id.btn_content);
 
-        // Status codes "1", "2" and "3" each pick a fixed label; any other code leaves the label
-        // as the layout sets it. The status is compared with equals, so it must not be null.
-        if (acceptances.get(groupPosition).getAcceptanceStatu().equals("1")) {
-            statusTv.setText("未验收");
-        } else if (acceptances.get(groupPosition).getAcceptanceStatu().equals("2")) {
-            statusTv.setText("验收通过");
-        } else if (acceptances.get(groupPosition).getAcceptanceStatu().equals("3")) {
-            statusTv.setText("验收失败");
+        // Status codes "1", "2" and "3" each pick a fixed label; any other code, or no code at
+        // all, leaves the label as the layout sets it.
+        String statusLabel = getStatusLabel(groupPosition);
+        if (statusLabel != null) {
+            statusTv.setText(statusLabel);
         }
         contentTv.setText(acceptances.get(groupPosition).getContent());
         nameTv.setText(acceptances.get(groupPosition).getName());
@@ -111,8 +113,15 @@
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
         // Titles are 1-based: group 0 shows the fixed prefix followed by 1, group 4 the prefix
-        // followed by 5.
-        titleView.setText("验收目录" + (groupPosition + 1));
+        // followed by 5. When enabled, a known status label follows in full-width parentheses.
+        String title = "验收目录" + (groupPosition + 1);
+        if (showStatusInTitle) {
+            String statusLabel = getStatusLabel(groupPosition);
+            if (statusLabel != null) {
+                title += "（" + statusLabel + "）";
+            }
+        }
+        titleView.setText(title);
         // The icon is picked again each time the row is drawn, so it follows expand and collapse.
         if (isExpanded) {
             imageView.setImageResource(R.mipmap.back_icon_b);
@@ -137,4 +146,28 @@
         return true;
     }
 
+    /**
+     * Switches the status label in group titles on or off and redraws the list.
+     */
+    public void setShowStatusInTitle(boolean showStatusInTitle) {
+        this.showStatusInTitle = showStatusInTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the status code of the record at groupPosition to its label, or returns null for a
+     * missing or unknown code.
+     */
+    private String getStatusLabel(int groupPosition) {
+        String status = acceptances.get(groupPosition).getAcceptanceStatu();
+        if ("1".equals(status)) {
+            return "未验收";
+        } else if ("2".equals(status)) {
+            return "验收通过";
+        } else if ("3".equals(status)) {
+            return "验收失败";
+        }
+        return null;
+    }
+
 }
